Getting seller data for an organisation always resolves its devices too. Code that only needs the seller's tax number, name, address with phone, and bank account still goes through the device list and, when the organisation has no default device set, a search for a fallback device. Please let callers ask for seller data without devices, starting from an organisation id, a tax number or an already loaded organisation. In that form the device list, default device and default terminal stay unset, and an unresolved organisation still gives null. Everything existing callers get today must stay the same.

Today there is one way to assemble a SaleInfo: getSaleInfoByOrgDynamicObject. It takes the address and bank account from the invoice setting and then goes straight on to the devices. It calls EquipmentUtil.getDevIds, reads defaultdev, falls back to EquipmentUtil's default equipment when that is blank, and finally copies defaultterminal. Nothing lets a caller stop after the address and bank part, so the lookup by tax number, which simply passes its organisation to this method, carries the device work as well.

That matters because seller data has two kinds of consumer. Issuing an invoice needs a device. Checking or completing the seller's header on a bill needs only the tax number, name, address and bank account. BillValidaterHelper, for example, fetches one SaleInfo per tax number while it validates bills, and a check of that sort is probably not interested in equipment. The fallback for a blank defaultdev probably costs a query of its own, although I still have to check that in EquipmentUtil.

I want the choice to be visible in the method name, so I add WithoutDev counterparts for the three starting points people have in hand: an organisation id, a tax number and a loaded organisation. A public boolean parameter would also work, but a bare true or false at a call site says little. The boolean exists only on a private buildSaleInfo, which both families share. That keeps the enterprise, name and invoice setting logic in one place, where a second copied method would drift sooner or later.

The device lines move as a block into a private fillDevices, which buildSaleInfo calls last and only when devices are wanted. Their order and content stay as they are, the blank check on defaultdev included. Since fillDevices writes into the SaleInfo it is given, it has nothing to return, and the return of the finished object moves up into buildSaleInfo.

One decision is what to do with defaultdev and defaultterminal, which are plain fields on the organisation and cost nothing to read. I leave both unset in the new form. If defaultdev were copied when filled and skipped when blank, a caller could not tell "no default device" from "not looked up", and the result would carry a default device with no device list beside it. A clean rule, all device data or none, is easier to rely on. What an unset device list looks like depends on SaleInfo; it is probably null, so the comments on the new methods say plainly that devices and terminal are left out.

Take an organisation whose defaultdev is "D01" and whose defaultterminal is "T1". Under the present lines its SaleInfo gets the list from getDevIds, default device "D01" and terminal "T1", and the existing method gives exactly that afterwards too. The new form gives the same address and bank account, with those three values never set. With a blank defaultdev, the present method turns to EquipmentUtil for a default; the new form never touches EquipmentUtil at all. For a null organisation both give null, because the check sits at the top of the shared method.

I do not add a counterpart for the lookup by tax number plus organisation code. A caller who wants that pair without devices can load the organisation and pass it on, and a fourth name would widen the class without a clear need. The overview comment at the top names getSaleInfoByOrgDynamicObject as the common path, which stops being true, so it has to name the shared method and mention the device-free variants.

Tests should pin two things. For the same organisation, the existing and the new form must agree on address and bank account, and the new form must make no call to EquipmentUtil, with a filled and with a blank defaultdev. The existing form must still deliver the device list, the default device with its fallback, and the terminal. A null organisation should give null in both.

@@ -1,9 +1,9 @@
 /*
  * Loads tax organisations (bdm_org) by id, number or enterprise tax number, and assembles SaleInfo
  * seller data. The seller data comes from the organisation, its enterprise record, the invoice
- * setting for that tax number, and its devices through EquipmentUtil. Every getSaleInfo variant
- * first resolves an organisation and then goes through getSaleInfoByOrgDynamicObject, which
- * returns null when none was found.
+ * setting for that tax number, and its devices through EquipmentUtil; the WithoutDev variants
+ * leave the devices and the terminal unset. Every getSaleInfo variant first resolves an
+ * organisation and then goes through buildSaleInfo, which returns null when none was found.
  */
 package kd.imc.bdm.common.util;
 
@@ -51,6 +51,16 @@
         return getSaleInfoByOrgDynamicObject(getOrgDynamicObjectByTaxNo(taxNo));
     }
 
+    /** 组织的销方信息，不含设备与终端 */
+    public static SaleInfo getSaleInfoWithoutDevByOrg(Long orgId) {
+        return getSaleInfoWithoutDevByOrgDynamicObject(getOrgDynamicObject(orgId));
+    }
+
+    /** 税号下（第一个）组织的销方信息，不含设备与终端 */
+    public static SaleInfo getSaleInfoWithoutDevByTaxNo(String taxNo) {
+        return getSaleInfoWithoutDevByOrgDynamicObject(getOrgDynamicObjectByTaxNo(taxNo));
+    }
+
     /** 有组织编码时按税号和组织编码取组织，否则按税号 */
     public static SaleInfo getSaleInfoByTaxNoAndOrgCode(String taxNo, String orgCode) {
         if (StringUtils.isBlank(orgCode)) {
@@ -68,6 +78,18 @@
      * 设备取组织的 devlist_tag（设备 id，逗号分隔）与 defaultdev。组织为空时返回 null。
      */
     public static SaleInfo getSaleInfoByOrgDynamicObject(DynamicObject org) {
+        return buildSaleInfo(org, true);
+    }
+
+    /**
+     * 同 getSaleInfoByOrgDynamicObject，但不查询设备：设备列表、默认设备、默认终端均不赋值。
+     * 适用于只需要税号、名称、地址电话、开户行账号的场景。组织为空时返回 null。
+     */
+    public static SaleInfo getSaleInfoWithoutDevByOrgDynamicObject(DynamicObject org) {
+        return buildSaleInfo(org, false);
+    }
+
+    private static SaleInfo buildSaleInfo(DynamicObject org, boolean withDevices) {
         if (org == null) {
             return null;
         }
@@ -95,6 +117,16 @@
             saleInfo.setSaleAddrAndPhone(setting.getString("invoiceaddr"));
             saleInfo.setSaleBankAndBankAcc(setting.getString("openuserbank"));
         }
+        // Devices come last and only on request, so the WithoutDev variants never reach
+        // EquipmentUtil.
+        if (withDevices) {
+            fillDevices(saleInfo, org);
+        }
+        return saleInfo;
+    }
+
+    /** 填充组织的设备列表、默认设备与默认终端 */
+    private static void fillDevices(SaleInfo saleInfo, DynamicObject org) {
         saleInfo.setDevNoList(EquipmentUtil.getDevIds(org));
         String defaultDev = org.getString("defaultdev");
         // A blank defaultdev falls back to EquipmentUtil's default equipment number, or null if
@@ -105,7 +137,6 @@
         }
         saleInfo.setDefaultDev(defaultDev);
         saleInfo.setDefaultTerminal(org.getString("defaultterminal"));
-        return saleInfo;
     }
 
     /** 特殊票种为收购发票 */
